The checkout test covers only a cart that clears the £5 delivery minimum, and it asserts that the small-order reminder stays hidden. Nothing checks the other side: a cart whose goods fall below the minimum should show that reminder at checkout. If the reminder broke, or stopped appearing, no test would notice. A second case is wanted that settles a small cart and confirms the reminder appears. Opening and settling the cart should be written once and shared by both cases, so the two scenarios differ only in what they put in the cart.

The existing test starts the app with a cart of four of the first goods and one of the second. It opens the cart tab, waits for "Fresh Ginger 200g" to appear, clicks `tvToSettle`, and then checks the checkout. Its comment works out the goods total as 4 x 1.25 + 0.95 = 5.95. It asserts that `tvCheckoutSmallOrderRemind` is GONE because those goods reach the £5 delivery minimum. That is a negative check only. A checkout that never showed the reminder at all would pass it just as well. The visible half of the rule has no coverage.

The cheapest sharp case uses the same two goods with the first one's count dropped to two. The goods are then 2 x 1.25 + 0.95 = 3.45, which is under 5. The same products stay in the cart, so the existing `openCartTab` wait on "Fresh Ginger 200g" still has something to find. The prices are the ones the first test already relies on, so I am not guessing at new catalogue data. Under the present test file that cart is never exercised. Under the new case, a checkout over it must show the reminder and a goods count containing "3". The first cart, at 5.95, keeps expecting GONE as before.

I deliberately leave out any assertion on `tvOrderAmount` for the small cart. The first test's total of 9.94 comes from goods plus a 3.99 delivery fee. I do not know from here whether a small order adds a surcharge or a different fee. Pinning 7.44 would be a guess, and the point of the case is the reminder. I also do not try to place the small order. Whether checkout blocks it, warns about it or lets it through is behaviour I would have to check first. The case asserts what the threshold comment in the first test already implies, and no more.

The wait condition matters. A checkout fresh on screen may not have settled yet, and the reminder's visibility before settling means nothing. So `runUntil` waits for both the goods count containing "3" and the reminder being VISIBLE. The assertions after it then repeat those facts with readable failure messages. The assertion on the goods count uses the same `AppHost.visibleTexts` message the first test uses. The null-address hint should still be VISIBLE, since this case saves no address. That is a cheap extra check that the checkout rendered in its usual empty-address state.

The small cart gets its own name, "cart-small-order". Whatever `startWithCart` keys on that string, probably a user or cart identity, cannot then collide with the first test's "cart-checkout" data. The store id 2101 stays the same because the prices belong to that store.

Opening the cart and settling it is now needed twice. I pull those two lines into a private static helper that takes the host and main activity and clicks `tvToSettle`, and the first test calls it in place of its own two lines. The helper declares `throws Exception`, which both test methods already do, so whatever `openCartTab` throws still propagates. The first test loses no check. It waits on the same text, clicks the same view and keeps every assertion, including the GONE reminder. `CartFragment` stays imported because the helper still uses it.

Finally the class comment only speaks of the settled goods and amounts, the address and the unpaid order. It gains a sentence saying that a cart below the delivery minimum gets the small-order reminder, so the description matches both cases.

@@ -20,7 +20,8 @@
 
 /**
  * The checkout shows the settled goods and amounts, takes an address from the list, and places an unpaid order
- * that leaves the cart and goes to payment.
+ * that leaves the cart and goes to payment. A cart whose goods stay below the delivery minimum gets the
+ * small-order reminder.
  */
 @RunWith(BackendRunner.class)
 public class CheckoutJobTest {
@@ -31,8 +32,7 @@
         MainActivity main = CartViews.startWithCart(host, "cart-checkout", 2101,
                 new long[] {100101, 1001, 4}, new long[] {100201, 1002, 1});
         CartViews.saveAddress("cart-checkout", "Ada Lovelace");
-        CartFragment cart = CartViews.openCartTab(host, main, "Fresh Ginger 200g");
-        cart.tvToSettle.performClick();
+        settleCart(host, main);
 
         // Goods 4 x 1.25 + 0.95 = 5.95, delivery fee 3.99 (the first discount needs 20): 9.94 to pay.
         CheckoutActivity checkout = (CheckoutActivity) host.runUntil(a -> a instanceof CheckoutActivity
@@ -59,4 +59,26 @@
         host.runUntil(a -> AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 2101, 100101) == 0);
         assertEquals(0, AppDatabase.getInstance().cartGoodsDao().queryCartNum("GB", 2101, 100101));
     }
+
+    @Test
+    public void aCheckoutBelowTheDeliveryMinimumShowsTheSmallOrderReminder() throws Exception {
+        AppHost host = AppHost.create();
+        MainActivity main = CartViews.startWithCart(host, "cart-small-order", 2101,
+                new long[] {100101, 1001, 2}, new long[] {100201, 1002, 1});
+        settleCart(host, main);
+
+        // Goods 2 x 1.25 + 0.95 = 3.45, under the £5 delivery minimum: the small-order reminder shows.
+        CheckoutActivity checkout = (CheckoutActivity) host.runUntil(a -> a instanceof CheckoutActivity
+                && ((CheckoutActivity) a).tvCheckoutGoodsCount.getText().toString().contains("3")
+                && ((CheckoutActivity) a).tvCheckoutSmallOrderRemind.getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.visibleTexts(checkout).toString(), checkout.tvCheckoutGoodsCount.getText().toString().contains("3"));
+        assertEquals(View.VISIBLE, checkout.tvCheckoutSmallOrderRemind.getVisibility());
+        assertEquals(View.VISIBLE, checkout.tvCheckoutNullAddressHint.getVisibility());
+    }
+
+    /** Opens the cart tab once its goods show and settles the cart. */
+    private static void settleCart(AppHost host, MainActivity main) throws Exception {
+        CartFragment cart = CartViews.openCartTab(host, main, "Fresh Ginger 200g");
+        cart.tvToSettle.performClick();
+    }
 }
